When the feed sends only one of the two background colours for this banner, the other reaches the view object as null, so the banner's background is only half described. A single usable background colour should count for both, so that such a banner gets a plain background.

In get(), backgroundFirstColor and backgroundSecondColor are each converted by their own call to BitmapUtils.parseColorOrNull, and neither result knows about the other. If the feed fills only one of them, the BannerGalmelorItemVO carries one colour and one null. The view probably uses the pair as the two ends of a gradient, and what it does with half a pair still has to be checked there. Whatever it does, the view object is the wrong place to leave that question open, because a single colour has an obvious meaning: a plain background.

I resolve this in get(), where the raw strings become colours. BannerBlockWidget obtains the view object through item.get(), so it benefits without changing. The fallback has to come after the conversion, not before it. Choosing between the raw strings with an elvis operator would cover a missing key, but an empty or malformed string is not null and would still block the good colour beside it. Judging by its name, parseColorOrNull probably returns null for such input, so falling back on its result covers both cases. Both fields need the same rule in opposite directions, so a small private function with the two strings as parameters states it once.

Take backgroundFirstColor "#FF0000" and backgroundSecondColor null. At present the view object gets the parsed red and null; with the fallback it gets the parsed red twice. With "#FF0000" and "#0000FF" each field keeps its own colour, because the fallback is evaluated only when the first conversion gives null. If neither string yields a colour, both fields remain null, so a view can still recognise a banner without background colours.

The text and button colours next to these lines get no fallback, since a missing subtitleTextColor says nothing about which other colour would suit. The comment on get() should mention the new rule, because a null background string no longer implies a null in the result. A test should pin down four cases: only the first colour given, only the second given, both given and different, and neither given. A fifth case with an unparseable string beside a valid one would confirm the assumption about parseColorOrNull.

@@ -46,7 +46,9 @@
      * Of the twenty values, the eight colour strings are converted on each call, and the twelve
      * texts, image references, actions and the event are passed on as they are. For example, a
      * null titleTextColor reaches parseColorOrNull as null, while titleText is copied whatever
-     * that call returns. A new BannerGalmelorItemVO is built on every call.
+     * that call returns. The two background colours stand in for each other: if only one of them
+     * can be converted, it is used for both, which gives a plain background. If neither can, both
+     * stay null. A new BannerGalmelorItemVO is built on every call.
      */
     override fun get() = BannerGalmelorItemVO(
         imageTopLeft = imageTopLeft,
@@ -58,8 +60,8 @@
         titleTextColor = BitmapUtils.parseColorOrNull(titleTextColor),
         subtitleText = subtitleText,
         subtitleTextColor = BitmapUtils.parseColorOrNull(subtitleTextColor),
-        backgroundFirstColor = BitmapUtils.parseColorOrNull(backgroundFirstColor),
-        backgroundSecondColor = BitmapUtils.parseColorOrNull(backgroundSecondColor),
+        backgroundFirstColor = parseColorOrOther(backgroundFirstColor, backgroundSecondColor),
+        backgroundSecondColor = parseColorOrOther(backgroundSecondColor, backgroundFirstColor),
         buttonsTextColor = BitmapUtils.parseColorOrNull(buttonsTextColor),
         buttonsBackgroundColor = BitmapUtils.parseColorOrNull(buttonsBackgroundColor),
         buttonFirstText = buttonFirstText,
@@ -70,4 +72,11 @@
         bannerAction = bannerAction,
         event = event
     )
+
+    /**
+     * Converts [color], or [other] if [color] gives no value. The choice is made on the converted
+     * values, so a string that is present but unusable does not hide a good one.
+     */
+    private fun parseColorOrOther(color: String?, other: String?) =
+        BitmapUtils.parseColorOrNull(color) ?: BitmapUtils.parseColorOrNull(other)
 }
